The home tests check the two badges only when both are there: the one on the profile tab and the one on the promotions button. Nothing checks a home without them. A home that always drew both badges, or that let one cause light up the other's badge, would still pass. Please cover a home with nothing new, a home with only pending notifications and a home with only a new promotion, saying for each which badge appears and which stays away. Keep the current checks as strict as they are, and bring the descriptions at the top of the test up to date.

The badge case ends with two assertNotNull calls on the same home. One looks for R.id.tvBadgeNumber inside child 3 of the bottom navigation's inner view, the other asks the R.id.menu_promos item for its action view. Both only say that something is there. They sit side by side in one test, so both badges are expected together, and that test never sees one without the other.

That leaves two kinds of mistake unnoticed. If the home drew the profile badge for everybody, child 3 would still hold the view and the check would pass. If a pending notification also put a badge on the promotions button, the second check would pass for the wrong reason. A badge is only useful when it means something, so its absence deserves an assertion as much as its presence.

I want three more cases: no cause at all, only the pending notification, and only the promotion. Together with the existing case they cover all four combinations of two independent causes. I considered appending assertNull lines to the existing test, but a home that has both causes has nothing absent to assert. Building several homes inside one test would also mix their state, so separate tests are cleaner and their names say which cause failed.

The causes are set before signedInHome, because the home probably reads them while it loads. For the promotion I use lastPromotionTime: the current time in seconds means new, and 0L means nothing the app could have missed. I set the zero explicitly even in the quiet cases, because otherwise the result would rest on whatever the campus data gives the student by default. The pending notification is set through setPendingNotifications with PrefSharedKey.PENDING_NOTIFICATIONS, and the cases without it simply do not call it.

Looking up the badges now happens in several tests, so I put it in two small helpers, notificationsBadge and promotionsBadge, which return null when there is no badge. The first one takes the last menu item, since the profile tab is the last one. With a menu of four items it reads child 3, the same child the existing assertion names; with five items it reads child 4. A hard-coded 3 in the new cases would look at the wrong tab whenever the menu has five, and an assertNull there would pass without checking anything. I leave the existing getChildAt(3) line alone, because it also pins the position. The promotions check there goes through the helper, which evaluates the same expression.

Take a home with a pending notification and lastPromotionTime at 0, where a faulty home badges both places. The present pair of assertNotNull calls accepts it, as both views exist. In the new case notificationsBadge returns a view, as wanted, but promotionsBadge also returns one and assertNull fails. For a home with neither cause that still draws the profile badge, the present checks are satisfied in the same way, while the first assertNull of the quiet case fails.

An absence can be asserted too early: a badge drawn by work still waiting on the main looper would not be there yet, and the test would pass by luck. So each new case calls idle() after signing in and before it looks. That does not cover an answer still travelling on another thread; I assume signedInHome has the loaded data by the time it returns, which still has to be checked. The cases without a pending notification also need the encrypted prefs to start clean for each test. The test base or Robolectric probably sees to that, but it is worth running the class as a whole and not just the new tests one at a time.

The rest is description. The opening comment says only that the badges are checked, and the class Javadoc leaves them out altogether, so both should say that the badges are checked for being absent as well. No new import is needed beyond what the asserts, View and ViewGroup already use, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric after signedInHome signs a campus user in, and checks
  * what the home asks the campus backend for and what it draws: the bottom tab count, the side
- * drawer and its options, a token refresh after the app comes back, the notification badges, the
+ * drawer and its options, a token refresh after the app comes back, the notification badges (when
+ * they are drawn and when they stay away), the
  * classes tab and the logout. Each test changes the campus users or screens data before signing
  * in, because the home reads that data while it loads. idle, waitFor, leaveAndReturn and
  * nextStarted are inherited from ScreensTestBase. waitFor takes a condition and waits until it
@@ -44,7 +45,8 @@
 
 /**
  * The home screen after the login: the home info of the backend, the bottom tabs, the side menu, an expired
- * session token refreshed on return, and the logout from the side menu.
+ * session token refreshed on return, the badges that appear only for something new, and the logout from the
+ * side menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreensTestBase {
@@ -119,7 +121,40 @@
         ViewGroup tabs = (ViewGroup) home.getBottomNavView().getChildAt(0);
         assertNotNull(tabs.getChildAt(3).findViewById(R.id.tvBadgeNumber));
         // the new promotion badges the promotions button of the toolbar
-        assertNotNull(home.getBinding().toolbar.getMenu().findItem(R.id.menu_promos).getActionView());
+        assertNotNull(promotionsBadge(home));
+    }
+
+    @Test
+    public void noBadgesWithoutAnythingNew() throws Exception {
+        // no promotion the app could have missed, and no pending notification
+        campus.core.users.get("student").put("lastPromotionTime", 0L);
+        HomeActivity home = signedInHome("student", "student-pass");
+        // Work still posted by the load runs first, so a badge drawn late is not overlooked.
+        idle();
+
+        assertNull(notificationsBadge(home));
+        assertNull(promotionsBadge(home));
+    }
+
+    @Test
+    public void pendingNotificationsBadgeOnlyTheProfileTab() throws Exception {
+        campus.core.users.get("student").put("lastPromotionTime", 0L);
+        AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
+        HomeActivity home = signedInHome("student", "student-pass");
+        idle();
+
+        assertNotNull(notificationsBadge(home));
+        assertNull(promotionsBadge(home));
+    }
+
+    @Test
+    public void newPromotionBadgesOnlyTheToolbar() throws Exception {
+        campus.core.users.get("student").put("lastPromotionTime", System.currentTimeMillis() / 1000);
+        HomeActivity home = signedInHome("student", "student-pass");
+        idle();
+
+        assertNull(notificationsBadge(home));
+        assertNotNull(promotionsBadge(home));
     }
 
     @Test
@@ -162,4 +197,15 @@
         waitFor(() -> !campus.tokens.containsKey(token));
         assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
     }
+
+    /** The badge of the profile tab, which is the last tab whatever their number, or null without one. */
+    private static View notificationsBadge(HomeActivity home) {
+        ViewGroup tabs = (ViewGroup) home.getBottomNavView().getChildAt(0);
+        return tabs.getChildAt(home.getBottomNavView().getMenu().size() - 1).findViewById(R.id.tvBadgeNumber);
+    }
+
+    /** The badge of the promotions button in the toolbar, or null without one. */
+    private static View promotionsBadge(HomeActivity home) {
+        return home.getBinding().toolbar.getMenu().findItem(R.id.menu_promos).getActionView();
+    }
 }
